The routine parser drops or bends data without saying so, which makes odd routine charts hard to explain. A "period" entry missing "time" or "value" vanishes, though its value still counts towards the summary. A "day" entry with no matching hour is ignored. Two period entries on the same shifted hour silently share one slot for day matching. A missing value turns the min/max summary into NaN. A zone offset that is not a whole hour is truncated. Parse failures only go to printStackTrace. Each of these cases should be reported in the device log, with a per-parse summary, and the parsed result should stay the same.

The parser reads a "vitals" object, turns each "period" entry into a RoutineValue at startDate plus a shifted hour, and attaches "day" values to those points by matching the shifted timestamp. Along the way it keeps a nullable min and max, hands them to setSummarizedData, sorts the points and inserts them. Every decision in that flow that throws data away or changes its meaning happens without any trace. The only output today is e.printStackTrace() in the JSONException handler.

The places where data quietly changes meaning are easy to list from the code. createPointFromJSON returns null when "time" or "value" is missing, and the loop drops that entry. The value read with optDouble has already gone into min and max at that point, as the existing comment says. optDouble returns NaN for a missing or non-numeric "value". Math.min and Math.max propagate NaN, so one such entry makes both bounds NaN, whether it seeds them or arrives later. When two period entries land on the same shifted timestamp, pointsArrayForTime.put lets the later one win the index, while both stay in dataArray. In the day loop, a missing "time" becomes hour 0 through optInt, and an entry whose timestamp has no point is skipped. Finally, adjustHours divides the offset in milliseconds by 3600000, so a +5:30 zone shifts by 5 and the half hour is lost.

None of this is wrong enough to change. The parser's output format and its tolerant behaviour are what the sensor and the insert path probably rely on, and the task is to see what happens, not to change it. So the rule I hold to is that every result stays the same: the same points, the same timestamps, the same daily values, the same bounds (NaN included) and the same insert call. Only log output is added.

For the log itself I use android.util.Log, the platform logger, with a private TAG constant named after the class. The project already depends on androidx.collection, so Android is the platform here. I add nothing else. A private static field cannot clash with callers. The factory only constructs the processor with a sensor and a pet, and that stays untouched.

At the start of each parse I log one debug line. It gives the sensor type, startDate, the number of period entries, the number of day entries or the fact that there is no day array, and the UTC offset in whole hours. To get the offset I call TimeZone.getDefault().getOffset(DateUtils.now()), the same expression adjustHours uses. I leave adjustHours alone instead of pulling that expression into a helper. That keeps the change to the shifting logic at zero. The cost is that the logged offset is the one in effect when the parse starts, and adjustHours reads it again for every entry. The comment on the new lines says that. When the offset in milliseconds is not a multiple of 3600000, a warning gives the real offset in minutes and the whole hours actually applied. This is exactly the truncation the adjustHours comment describes.

In the period loop I warn on three conditions. The first is a NaN value, because it poisons the summary, and the warning says so and prints the entry. The second is an entry for which createPointFromJSON returns null. I put this warning in the loop rather than inside createPointFromJSON, because only the loop knows the index i and that the value has already counted in the bounds. The third is a duplicate shifted hour. Before put, I look up the timestamp in pointsArrayForTime. A hit means an earlier point is about to lose its place in the index. This is a read of a sparse array and changes nothing, and put still runs as before. Counters for rejected entries and duplicate hours go up in the same branches.

In the day loop I warn when "time" is absent. optInt falls back to 0, so that entry is matched against the point for hour 0 after the shift, which is rarely what the data meant. I also warn when a matched day value is NaN. By then min and max are non-null, because a matched point can only exist if a period entry ran, so Math.min(min, NaN) makes the bounds NaN. An unmatched entry gets a warning with its index, its shifted hour and the raw item. Matched and unmatched counters go up in the two branches of the existing null check.

After both loops, a debug line reports the size of dataArray, the rejected, duplicate, matched and unmatched counts, and the bounds. String concatenation prints a null bound as "null", which is fine for a log. When min and max are still null, a warning in a new else branch notes that no summary was set for that startDate. The branch only logs, and setSummarizedData is still skipped exactly as today.

In the catch block I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable goes to the logger, so the stack trace still appears, now under the tag and with a message saying that nothing was summarized or inserted. The existing comment about a missing "vitals" or "period" stays true. Those getJSONObject and getJSONArray calls are the reason the handler exists.

Here is an example with a +3 offset (10800000 ms). The period array is {"time":21,"value":4}, {"time":0,"value":2}, {"time":5}, and the day array is {"time":5,"value":9}. Today the third entry reads NaN as its value, so min and max both end as NaN. Its hour 5 + 3 = 8 has no point because createPointFromJSON returns null, and the day entry's shifted hour 8 matches nothing. The summary is NaN to NaN and two points are inserted, with no output at all. With the new lines the results are identical. The log shows a NaN warning for entry 2, a rejected warning for entry 2, an unmatched warning for day entry 0 at hour 8, and a summary of "2 points, 1 rejected, 0 duplicate hours, 0 day values matched, 1 unmatched, bounds NaN to NaN".

Here is a second example, in a +5:30 zone (19800000 ms). The start line reports 5h, and the offset warning reports 330 min shifted by 5h only. The data is handled exactly as before.

I am deliberately not handling the case where optJSONObject returns null for a non-object array element. That would need a guard that changes behaviour, which falls outside a logging task.

For tests, a Robolectric or ShadowLog-based test should pin down two things. The first is that the inserted points and the summarized data are unchanged for the inputs above. The second is that the expected warnings appear: rejected entry, NaN bounds, duplicate hour, unmatched day entry and non-whole-hour offset. If the processor is tested on the plain JVM, Log calls probably need returnDefaultValues or Robolectric, and I still have to check which setup the module uses.

@@ -6,6 +6,8 @@
  * points, sorted by time, replace the sensor's data.
  */
 package com.cyvilio.petowner.dataModels.sensorDataProcessors;
+
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -30,6 +32,8 @@
 
 public class RoutineDataProcessor extends SensorDataProcessorsBase {
 
+    private static final String TAG = "RoutineDataProcessor";
+
     public RoutineDataProcessor(SensorBase sensor, Pet pet) {
         super(sensor, pet);
     }
@@ -46,6 +50,23 @@
 
             ArrayList<SensorDataBase> dataArray = new ArrayList<>();
 
+            // Logged once per parse; adjustHours reads the offset again for each entry.
+            int offsetMillis = TimeZone.getDefault().getOffset(DateUtils.now());
+            Log.d(TAG, "Parsing routine for " + getSensor().getType() + " from " + startDate + ": "
+                    + periodArray.length() + " period entries, "
+                    + (dailyArray != null ? dailyArray.length() + " day entries" : "no day array")
+                    + ", UTC offset " + (offsetMillis / 3600000) + "h");
+
+            if (offsetMillis % 3600000 != 0) {
+                Log.w(TAG, "UTC offset of " + (offsetMillis / 60000) + " min is not a whole hour; routine hours shift by "
+                        + (offsetMillis / 3600000) + "h only");
+            }
+
+            int rejectedCount = 0;
+            int duplicateCount = 0;
+            int matchedDailyCount = 0;
+            int unmatchedDailyCount = 0;
+
             // Nullable so the first value can seed both bounds; they stay null when "period" is
             // empty, and then the summary is skipped.
             Double min = null;
@@ -60,6 +81,12 @@
                 // Counted in the bounds even when the entry is later rejected for lacking "time"
                 // or "value".
                 double value = item.optDouble("value");
+
+                if (Double.isNaN(value)) {
+                    // optDouble gives NaN for a missing or non-numeric "value", and NaN carries
+                    // through Math.min and Math.max into the summary.
+                    Log.w(TAG, "Period entry " + i + " has no numeric value, summary bounds will be NaN: " + item);
+                }
 
                 if (min == null || max == null) {
                     min = value;
@@ -86,7 +113,15 @@
                     dataArray.add(routineValue);
                     // Indexed by timestamp so "day" entries can find their point. If two entries
                     // share an hour, the later one wins the index but both stay in dataArray.
+                    if (pointsArrayForTime.get(timestamp) != null) {
+                        duplicateCount++;
+                        Log.w(TAG, "Period entry " + i + " shares shifted hour " + hours
+                                + " with an earlier entry and replaces it for day matching: " + item);
+                    }
                     pointsArrayForTime.put(timestamp, routineValue);
+                } else {
+                    rejectedCount++;
+                    Log.w(TAG, "Period entry " + i + " lacks \"time\" or \"value\" and is skipped; its value still counts in the bounds: " + item);
                 }
             }
 
@@ -97,6 +132,11 @@
                     JSONObject item = dailyArray.optJSONObject(i);
 
                     double value = item.optDouble("value");
+
+                    if (!item.has("time")) {
+                        // optInt falls back to hour 0, so the entry is matched against the shifted hour 0 point.
+                        Log.w(TAG, "Day entry " + i + " has no \"time\", treated as hour 0: " + item);
+                    }
 
                     int hours = item.optInt("time");
 
@@ -113,14 +153,28 @@
                             max = Math.max(max, value);
                         }
 
+                        if (Double.isNaN(value)) {
+                            Log.w(TAG, "Day entry " + i + " has no numeric value, summary bounds will be NaN: " + item);
+                        }
+
                         routineValue.setDaily(value);
+                        matchedDailyCount++;
+                    } else {
+                        unmatchedDailyCount++;
+                        Log.w(TAG, "Day entry " + i + " at shifted hour " + hours + " matches no period point and is ignored: " + item);
                     }
                 }
             }
+
+            Log.d(TAG, "Routine parsed: " + dataArray.size() + " points, " + rejectedCount + " rejected, "
+                    + duplicateCount + " duplicate hours, " + matchedDailyCount + " day values matched, "
+                    + unmatchedDailyCount + " unmatched, bounds " + min + " to " + max);
 
             if (min != null && max != null) {
                 SummarizedData processedSummarizedData = new SummarizedData(min, max, 0.0);
                 getSensor().setSummarizedData(processedSummarizedData, startDate);
+            } else {
+                Log.w(TAG, "No period entries for " + startDate + ", no summary set");
             }
 
             // The shift wraps hours: with a +3 offset, input hours 21 to 23 become 0 to 2, so
@@ -132,7 +186,7 @@
         } catch (JSONException e) {
             // A missing "vitals" object or "period" array lands here, with nothing summarized or
             // inserted.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read routine vitals, nothing summarized or inserted", e);
         }
     }
 
